Six of the optional address parts (alturaDeDomicilio, departamento, localidad, pais, piso and provincia) can only be set by building an element wrapper through the object factory. Reading them back means unwrapping that wrapper and checking for null each time. Most callers just want to put in or read out a piece of text, and every one of them ends up writing the same wrapping and unwrapping code.

Direccion should let callers set and read these six parts as plain strings, with null meaning "leave it out". The XML produced and the existing wrapper-based accessors must stay exactly as they are today.

Direccion holds two kinds of properties. calle and codigoPostal are plain String fields marked required and nillable, so callers read and write them directly. The other six are JAXBElement<String> fields under @XmlElementRef. The comments on those fields describe three states. A null field omits the element. A wrapper holding null writes it as nil. A wrapper holding text writes the text. The wrapper is what makes the nil state possible, and nobody should take it away.

Most callers only ever use two of those states, text or nothing. The test builds a destination by calling setCalle("Colón") directly, but for alturaDeDomicilio and localidad it has to go through the factory, as in SERVICIOS.createDireccionAlturaDeDomicilio("55"). On the reading side, the stand-in passes every optional getter through its own value helper to reach the string, and it reads calle straight off. That asymmetry comes from the wrapper type, not from anything the caller actually wants. A caller who forgets the null check and writes getPiso().getValue() gets a NullPointerException whenever piso was absent from the XML.

I want each of the six elements to gain a pair of plain-string accessors next to its existing getter and setter. The existing names and signatures must stay untouched. An overload such as setPiso(String) is ruled out. Any caller writing setPiso(null) today, which the setter comment explicitly recommends for omitting the element, would then hit an ambiguous call between the JAXBElement and String overloads and stop compiling. So the new pair uses distinct names with a Value suffix: getPisoValue and setPisoValue, and likewise for the other five.

For the setter, the key question is what null means. The field comments make omission the meaning of a plain null, and setPiso(null) already drops the element. The string form should agree, so setPisoValue(null) stores a null field and the element is left out. A non-null string becomes a wrapper carrying that text. Nil stays reachable through the existing setter with a wrapper of null, and I say so in the comment so that nobody mistakes the string form for the full model. An empty string is not null, so setPisoValue("") writes an empty element, not an omitted one. That is the same thing a factory wrapper of "" produces.

For the getter, both absence and nil come back as null, since neither has text. That collapses two states into one, and it is exactly why the wrapper getter stays. The comment in the first new getter points callers to getAlturaDeDomicilio when they need to tell the two apart.

Building the wrapper is the delicate part. The comment on departamento says the wrapper must carry the name and namespace from the @XmlElementRef, and that the factory scopes it to Direccion. I could call the factory methods from inside Direccion. However, I only know for certain that the ones for alturaDeDomicilio, localidad and departamento exist. The pais, piso and provincia ones are probably there too, but that would still have to be checked, and it would couple this class to the factory in a new direction. The other option is to repeat the namespace string in a constant. That gives two copies of the same long literal, which can drift apart if the annotation ever changes.

Instead, I read the name and namespace straight from the field's own XmlElementRef annotation. A small private helper looks up the declared field by its Java name, takes the annotation, and builds a QName from its namespace() and name(). The wrapper is then constructed with String.class as the declared type and Direccion.class as the scope. As far as I can tell, that matches what the factory creates. The annotation stays the single source of truth, and the helper cannot produce a QName that differs from what the marshaller expects for that field. XmlElementRef is already imported. Only QName needs a new import.

The lookup can only fail if a field name passed to the helper does not exist. That would be a programming error inside this class, so I turn NoSuchFieldException into an IllegalStateException rather than declaring a checked exception on public accessors. The six call sites pass literal names that match the fields, so this never fires in practice. The reflection cost is one field lookup per string set. That is negligible next to a web service call.

The unwrap helper is just a null-safe getValue. It returns null when the field is null and otherwise returns the wrapper's value, which is itself null for a nil element. I keep both helpers private and static and place them at the end of the class, after setProvincia, so the generated-looking layout of fields followed by accessor pairs stays readable.

Serialization does not change at all. Under FIELD access, JAXB looks only at the fields and their annotations, so new methods add no elements and do not disturb propOrder. The new setters only assign the same fields the existing setters assign, and with wrappers of the same shape. Every existing caller compiles and behaves as before. The test's factory-built wrappers and the stand-in's unwrapping of getter results keep working unchanged.

Here is one example under the present lines. After setAlturaDeDomicilio(SERVICIOS.createDireccionAlturaDeDomicilio("55")), getAlturaDeDomicilio().getValue() gives "55". Calling getPiso().getValue() on the same object throws, because piso is null. Under the new lines, setAlturaDeDomicilioValue("55") leaves the field holding a wrapper whose QName has local part alturaDeDomicilio and the namespace from the annotation. getAlturaDeDomicilioValue() returns "55", and getPisoValue() returns null without throwing.

Here is a second example. When XML arrives with <localidad xsi:nil="true"/>, getLocalidad() returns a wrapper whose isNil() is true, while getLocalidadValue() returns null. When localidad is absent, getLocalidad() returns null and getLocalidadValue() also returns null.

calle and codigoPostal need nothing, because they are already plain strings. Their setters keep writing nil for null, which is deliberately different from the new optional setters omitting on null. The documentation on the new setters states the omit rule, so the contrast is spelled out where a caller reads it. Nothing else in the class changes, and no existing comment becomes false, since the old setters still behave exactly as their comments say.

A test should marshal a Direccion built with setAlturaDeDomicilioValue("55") and setLocalidadValue("Córdoba"). The output should be identical to the one the factory-built version produces today, with the same element names, namespace and order. It should also check that setPisoValue(null) after a value leaves piso out entirely, and that setPisoValue("") writes an empty element. On the reading side, it should unmarshal one document with provincia absent and one with provincia nil. Both should give null from getProvinciaValue, while getProvincia should give null in the first case and a nil wrapper in the second.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for Direccion complex type.
@@ -103,6 +104,31 @@
     }
 
     /**
+     * Gets the text of the alturaDeDomicilio element, without its wrapper.
+     * 
+     * @return
+     *     the text, or null when the element is absent or nil
+     *     
+     */
+    public String getAlturaDeDomicilioValue() {
+        // Absent and nil both come back as null here; use getAlturaDeDomicilio to tell them apart.
+        return unwrap(alturaDeDomicilio);
+    }
+
+    /**
+     * Sets the text of the alturaDeDomicilio element, building its wrapper.
+     * 
+     * @param value
+     *     the text to write, or null to leave the element out
+     *     
+     */
+    public void setAlturaDeDomicilioValue(String value) {
+        // Null omits the element, as setAlturaDeDomicilio(null) does. For an explicit nil, pass a
+        // wrapper of null to setAlturaDeDomicilio instead.
+        this.alturaDeDomicilio = wrap("alturaDeDomicilio", value);
+    }
+
+    /**
      * Gets the value of the calle property.
      * 
      * @return
@@ -178,6 +204,20 @@
     }
 
     /**
+     * Gets the text of the departamento element, or null when it is absent or nil.
+     */
+    public String getDepartamentoValue() {
+        return unwrap(departamento);
+    }
+
+    /**
+     * Sets the text of the departamento element; null leaves the element out.
+     */
+    public void setDepartamentoValue(String value) {
+        this.departamento = wrap("departamento", value);
+    }
+
+    /**
      * Gets the value of the localidad property.
      * 
      * @return
@@ -203,6 +243,20 @@
     }
 
     /**
+     * Gets the text of the localidad element, or null when it is absent or nil.
+     */
+    public String getLocalidadValue() {
+        return unwrap(localidad);
+    }
+
+    /**
+     * Sets the text of the localidad element; null leaves the element out.
+     */
+    public void setLocalidadValue(String value) {
+        this.localidad = wrap("localidad", value);
+    }
+
+    /**
      * Gets the value of the pais property.
      * 
      * @return
@@ -228,6 +282,20 @@
     }
 
     /**
+     * Gets the text of the pais element, or null when it is absent or nil.
+     */
+    public String getPaisValue() {
+        return unwrap(pais);
+    }
+
+    /**
+     * Sets the text of the pais element; null leaves the element out.
+     */
+    public void setPaisValue(String value) {
+        this.pais = wrap("pais", value);
+    }
+
+    /**
      * Gets the value of the piso property.
      * 
      * @return
@@ -253,6 +321,20 @@
     }
 
     /**
+     * Gets the text of the piso element, or null when it is absent or nil.
+     */
+    public String getPisoValue() {
+        return unwrap(piso);
+    }
+
+    /**
+     * Sets the text of the piso element; null leaves the element out.
+     */
+    public void setPisoValue(String value) {
+        this.piso = wrap("piso", value);
+    }
+
+    /**
      * Gets the value of the provincia property.
      * 
      * @return
@@ -277,4 +359,37 @@
         this.provincia = value;
     }
 
+    /**
+     * Gets the text of the provincia element, or null when it is absent or nil.
+     */
+    public String getProvinciaValue() {
+        return unwrap(provincia);
+    }
+
+    /**
+     * Sets the text of the provincia element; null leaves the element out.
+     */
+    public void setProvinciaValue(String value) {
+        this.provincia = wrap("provincia", value);
+    }
+
+    private static String unwrap(JAXBElement<String> element) {
+        return element == null ? null : element.getValue();
+    }
+
+    private static JAXBElement<String> wrap(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        // The name and namespace are read from the field's own @XmlElementRef, so the wrapper
+        // always matches what the marshaller expects, scoped to Direccion like the factory's.
+        XmlElementRef ref;
+        try {
+            ref = Direccion.class.getDeclaredField(field).getAnnotation(XmlElementRef.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        return new JAXBElement<String>(new QName(ref.namespace(), ref.name()), String.class, Direccion.class, value);
+    }
+
 }
